The frame/colour editor setup job can either restore everything (frame, palette, scale and background) or clear the background. There is no way to re-apply the frame, palette and scale while leaving the current background alone. Re-applying those settings today also forces a background reload from the stored uri. A third setup mode is wanted that pushes those three settings and does not touch the background.

The job switches on `kind` in `invokeSuspend`. Kind 0 checks the result, then writes `setFrame`, `setExportState` with the palette, `setScale` with the boxed zoom, and `loadBackground(viewModel.uri)`. The default branch checks the result and calls `loadBackground(null)`. So every setup path ends by reloading or dropping the background. A caller that changes only the frame, palette or zoom has to reload the background it already has. The job gives no choice here.

`create` adds to the problem. Any kind other than 0 becomes 1, so a new kind would be lost on the path through `invoke`. Take `new EditorSetupJob(vm, null, 2)`. If it runs through `invoke`, `create` turns it into kind 1. If it is launched directly, its own `kind` is 2 and falls to the default branch. Either way the controller gets `loadBackground(null)` and the background is cleared, which is the opposite of what the caller wants. With the new lines, `create` keeps kind 2. `invokeSuspend` then calls `setFrame(viewModel.frame)`, `setExportState(viewModel.palette)` and `setScale` with the boxed zoom, and never calls `loadBackground`.

I keep the existing kind-number scheme and add kind 2 to it. I don't add a boolean to the constructor. That keeps the existing call `new EditorSetupJob(viewModel, null, 0)` unchanged, and it fits how the class already picks its behaviour. Kind 0 stays as it is, because callers use it for a full restore. The other kinds still collapse to 1 and still clear the background.

All the cases of the switch in `invokeSuspend` share one scope. Kind 0 already declares `c`, `palette`, `zoom` and `zoomValue`, so the new case uses fresh names (`controller`, `scaleValue`) and does not redeclare them. It also assigns to `coroutineSingletons`, as case 0 does. The new case keeps the write order of kind 0 for the three settings it shares, so controller listeners see the same sequence. It still calls `ResultKt.throwOnFailure` before any controller call, so a failed result stops it just as it stops the other kinds. `invoke` needs no change. Its default branch already builds through `create` and runs the new instance, so kind 2 works there once `create` keeps it.

Two comments become false. The header says every non-zero kind only clears the background, and the note in `create` says every non-zero kind maps to 1. Both need updating. A test should check three things on the controller. Kind 2, whether run directly or through `invoke`, gets the three setters in order and no `loadBackground` call. Kind 0 still ends with `loadBackground(uri)`. Kind 5 still gets only `loadBackground(null)`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes view-model state into the FrameExportController. Kind 0 restores the
  * frame, palette, scale and background uri that FrameColorViewModel read when it was constructed.
- * Any other kind only calls loadBackground(null). The create method copies the kind onto a new
+ * Kind 2 restores only the frame, palette and scale and leaves whatever background the controller
+ * already holds. Any other kind only calls loadBackground(null). The create method copies the kind onto a new
  * instance, and invoke runs that new instance at once.
  */
 package ui.framecolor;
@@ -34,13 +35,15 @@
 	}
 
 	public final Continuation create(Object value, Continuation completion) {
-		// Kind 0 stays 0, and every other kind maps to 1, which still takes the default branch in
-		// invokeSuspend.
+		// Kinds 0 and 2 are kept as they are, and every other kind maps to 1, which still takes the
+		// default branch in invokeSuspend.
 		switch (kind) {
 			default:
 				return new EditorSetupJob(viewModel, completion, 1);
 			case 0:
 				return new EditorSetupJob(viewModel, completion, 0);
+			case 2:
+				return new EditorSetupJob(viewModel, completion, 2);
 		}
 	}
 
@@ -96,6 +99,17 @@
 				c.setScale(zoomValue);
 				c.loadBackground(viewModel.uri);
 				return unit;
+			case 2:
+				coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+				ResultKt.throwOnFailure(result);
+				FrameExportController controller = viewModel.exportController;
+				// Same order as kind 0 but stops after the scale, so the background the controller
+				// already holds is neither reloaded nor cleared.
+				controller.setFrame(viewModel.frame);
+				controller.setExportState(viewModel.palette);
+				Float scaleValue = viewModel.zoom;
+				controller.setScale(scaleValue);
+				return unit;
 		}
 	}
 }
